The delayed focus grant in the tray popup follows the wrong state. It is decided before the wait, so a popup whose model changes meanwhile can take focus for a type the user left switched off. A missing call option also stops voicemail and fax popups from getting focus. Focus should depend only on the option for the popup type showing when the delay ends.

The focus thread evaluates one long condition first and sleeps for 1500 ms only if it holds, then makes the dialog focusable and requests focus. That has two faults. The answer is already 1500 ms old when it is used, and nothing looks at the model again. Also, each pair in the condition reads the config value before testing the model type, so option 104 is looked up for every popup, whatever it shows.

Take a voicemail model with 105 set to "1" and 104 set to "0", replaced by a call model 600 ms into the wait. Today the condition is true at the start through 105, so at 1500 ms the dialog calls setFocusable(true) and requests focus, although it now holds a call whose option is "0". If the check runs after the sleep, it sees the call model, reads 104, gets false and leaves the dialog alone. This matters most for calls, since CallTrayPopModel itself sets the window's focusable state to false on this dialog, and a stale grant would turn it back on.

Now take a voicemail model with 105 set to "1" and no value for 104. Today equals is called on the null 104 value and throws before 105 is ever read, so the popup never gets the focus the user asked for. With the type tested first, 104 is skipped for voicemail, 105 gives "1" and focus is granted. A missing value for the popup's own option still throws and still ends without focus; I leave that as it is, because the task concerns interference between types.

I could keep the early check and repeat it after the sleep, but that would ignore a popup that starts with its option off and becomes a type with its option on during the wait. Deciding once, at the end, treats both directions the same way. The cost is that every popup's thread now sleeps, including those that end up doing nothing, which is cheap. I move the decision into a small private method that takes the model as an argument, so all three type tests look at the same object instead of rereading the field between config lookups. I keep the three alternatives joined by "or" instead of returning on the first matching type, so a model that happened to match two types would still be accepted through either option.

An interrupted sleep stays swallowed and the check follows straight away. The user id is still read before the wait. A tiny gap remains between the check and the focus calls, which I accept. Tests should pin down the replaced model in both directions, the missing 104 value with voicemail and fax, and the plain case where a call popup with 104 set to "1" still gets focus after the delay.

@@ -145,18 +145,14 @@
 			  public void run(){
 				    int userID = (int)Controller.getInstance().getUserManager().getLocalUser().getUserID();
 				    try {
-				    	// Focus is granted only when the matching option is "1": 104 for call
-				    	// popups, 105 for voicemail and 121 for fax. The 1500 ms sleep comes
-				    	// before the window is made focusable, so the popup first shows without
-				    	// focus. An interrupted sleep is swallowed and the focus steps still run.
-				    	if(((Controller.getInstance().getDatabase().getUserConfig(userID, 104).equals("1") && model instanceof CallTrayPopModel)
-				    			||(Controller.getInstance().getDatabase().getUserConfig(userID, 105).equals("1") && model instanceof VoiceMailTraypopModel)|| (
-				    			Controller.getInstance().getDatabase().getUserConfig(userID, 121).equals("1")&& model instanceof FaxTrayPopModel))){
-				    		
-				    		try {
-				    			Thread.sleep(1500);
-				    		} catch (Exception e) {
-				    		}
+				    	// The 1500 ms sleep comes before the check, because the model can be
+				    	// replaced meanwhile and focus must follow the popup type shown when the
+				    	// delay ends. An interrupted sleep is swallowed and the check still runs.
+				    	try {
+				    		Thread.sleep(1500);
+				    	} catch (Exception e) {
+				    	}
+				    	if (isFocusEnabled(userID, model)){
 				    		TraypopDialog.this.setFocusable(true);
 				    		TraypopDialog.this.setFocusableWindowState(true);
 				    		TraypopDialog.this.requestFocus();
@@ -215,6 +211,21 @@
 	}
 
 
+	/**
+	 * Tells whether the user lets this type of popup take the focus: option 104 for call popups,
+	 * 105 for voicemail and 121 for fax, each enabled by "1". The type is tested before the option
+	 * is read, so a missing value for one popup type does not affect the others.
+	 */
+	private boolean isFocusEnabled(int userID, TraypopModel current) throws Exception {
+		return (current instanceof CallTrayPopModel
+					&& Controller.getInstance().getDatabase().getUserConfig(userID, 104).equals("1"))
+				|| (current instanceof VoiceMailTraypopModel
+					&& Controller.getInstance().getDatabase().getUserConfig(userID, 105).equals("1"))
+				|| (current instanceof FaxTrayPopModel
+					&& Controller.getInstance().getDatabase().getUserConfig(userID, 121).equals("1"));
+	}
+
+
 	public ITraypopModel getModel() {
 		return this.model;
 	}
